When no high risk range is available for a patient, a glucose reading between 200 and 599 raises no alert at all. The fixed medium band stops at 199, and the high check only reacts to readings at or beyond the measurable limits. A reading of 350 therefore looks normal, while 180 gets a warning, which is misleading in a monitoring app.

Without a high range, any reading from 200 up should count as high, even if a medium range is configured. Results with a configured high range, the medium fallback and the limit handling should stay as they are.

Both alert checks accept a nullable ClassificationRange, so each has to decide what a reading means when nothing is configured. isMediumAlert has an answer for that: it tests the value against 140..199. isHighAlert has no comparable answer. It starts with alert set to true, switches it to false for any value strictly between LOW_LIMIT and HIGH_LIMIT, and then relies on highRange?.run to switch it back. When highRange is null, that block is skipped and false is returned.

A reading of 250 with null for both ranges shows the gap. isMediumAlert returns false because 250 lies above 199. isHighAlert sees that 250 is below 600 and above 20, sets alert to false, skips the block and returns false as well. A reading of 180 is medium under the same conditions, so the more serious value gets the milder treatment. The glucose adapter picks errorColor for a high alert and warningColor for a medium one, so the 250 row probably ends up in its ordinary colour.

The fallback for high should begin exactly where the fallback for medium ends. The medium band already treats 200 as the first value that is no longer medium, so 200 is the natural start for high, and I don't need to invent a threshold. I want that boundary to be a single named value used by both checks, because two separate literals could drift apart and reopen the gap. The medium test then becomes a half-open interval from 140 until 200, which accepts the same whole numbers as 140..199.

I considered widening the medium fallback up to 599 instead, since that would also leave nothing unflagged. It would present a reading of 500 as a mere warning, though, and it would change what isMediumAlert returns today. Having callers substitute a default range is no better, because isMediumAlert already keeps its fallback inside the check, and every screen would have to remember to do the same for high.

In isHighAlert I prefer early returns to another branch around the mutable alert flag. The missing case is easy to overlook now precisely because the safe call quietly does nothing. With the limits handled first, then the null range, then the configured range, each situation has its own explicit result. The limit test has to be inverted with care: value < HIGH_LIMIT && value > LOW_LIMIT becomes value <= LOW_LIMIT || value >= HIGH_LIMIT, so exactly 20 and exactly 600 remain high alerts.

The configured case must give the same results as before. A range without lt is open-ended, so 300 against gte 250 is high both before and after. With gte 250 and lt 400, a value of 400 is still not high, since lt stays exclusive. A missing gte still throws, and I leave that alone because it is a separate question about malformed configuration. On the low side, a reading of 50 with no range stays unflagged by both checks; deciding on a fixed low threshold would be a clinical choice that this code gives no basis for.

One combination deserves attention: a medium range is configured but the high one is null. If medium runs from 180 to 300, a value of 250 satisfies both checks once the high fallback exists, whereas today only the medium one holds. The glucose adapter lists the high check first, while the binding code tests medium first, so the two places may colour that reading differently. I accept this, because each check decides from its own range alone, and the medium fallback can already overlap a configured high range in the same way.

Tests should pin the seam with null ranges: 139 is neither, 140 and 199 are medium only, and 200 and 599 are high only. They should also cover 20 and 600 as high, 21 as not high, and a configured high range both with and without lt. A case with gte 250 and a reading of 220 is worth including, since it must stay false and so proves that the fallback never overrides a configured range. The comments that describe the fallback also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Classifies blood glucose readings against risk ranges and picks meal-relation icons and options.
  * getRangeRisk chooses a ClassificationRange by gender, risk type and age. Its result feeds
- * isMediumAlert and isHighAlert, which fall back to fixed bounds when it is null. LOW_LIMIT and
- * HIGH_LIMIT mark the measurable range, and any reading outside them counts as a high alert.
+ * isMediumAlert and isHighAlert, which fall back to adjoining fixed bands when it is null: medium
+ * starts at 140 and high starts at 200. LOW_LIMIT and HIGH_LIMIT mark the measurable range, and
+ * any reading on or outside them counts as a high alert.
  */
 package com.obvero.rpm.helper
 
@@ -21,6 +22,13 @@
     const val DISPLAY_UNIT = "UNIT"
     const val HIGH_LIMIT = 600
     const val LOW_LIMIT = 20
+
+    /**
+     * Starts of the fixed bands used when no range is given. The medium band ends where the high
+     * band starts, so the two leave no gap between them.
+     */
+    private const val DEFAULT_MEDIUM_START = 140
+    private const val DEFAULT_HIGH_START = 200
 
     fun getRangeRisk(
         riskRangeRecords: List<RiskRangeRecord>?,
@@ -50,8 +58,8 @@
     fun isMediumAlert(bloodGlucose: BloodGlucose, mediumRange: ClassificationRange?): Boolean {
         val value = bloodGlucose.glucose.value
         return if (mediumRange == null) {
-            // With no range given, the fixed inclusive band applies: 199 is medium and 200 is not.
-            value in 140..199
+            // With no range given, the fixed band applies: 199 is medium and 200 is already high.
+            value in DEFAULT_MEDIUM_START until DEFAULT_HIGH_START
         } else {
             // The configured band is half-open, so a value equal to lt is not medium.
             value >= mediumRange.value!!.gte!! && value < mediumRange.value!!.lt!!
@@ -59,22 +67,19 @@
     }
 
     fun isHighAlert(bloodGlucose: BloodGlucose, highRange: ClassificationRange?): Boolean {
-        // Readings outside the measurable range always count as a high alert
-        var alert = true
         val value = bloodGlucose.glucose.value
-        // Both limits are exclusive, so readings of exactly 20 or 600 keep alert true.
-        if (value < HIGH_LIMIT && value > LOW_LIMIT) {
-            alert = false
-            highRange?.run {
-                // A range without lt is open-ended; for example, gte 250 flags 300. A null
-                // highRange inside the limits gives false.
-                alert = value >= this.value!!.gte!!
-                if (this.value!!.lt != null) {
-                    alert = alert && value < this.value!!.lt!!
-                }
-            }
+        // Readings outside the measurable range always count as a high alert, and so do readings
+        // of exactly 20 or 600.
+        if (value <= LOW_LIMIT || value >= HIGH_LIMIT) {
+            return true
         }
-        return alert
+        if (highRange == null) {
+            // With no range given, the fixed band takes over where the medium one ends.
+            return value >= DEFAULT_HIGH_START
+        }
+        // A range without lt is open-ended; for example, gte 250 flags 300.
+        val lt = highRange.value!!.lt
+        return value >= highRange.value!!.gte!! && (lt == null || value < lt)
     }
 
     fun getMealInfoIcon(bloodGlucose: BloodGlucose): Int {
